If the settings layout is missing any of the ids this binding looks up, the constructor fails partway through. By then the buttons it already reached have click listeners attached, holding both the binding and the activity, and `versionTv` is already set on the activity. The screen is left half-wired and keeps references it should not. The exception also does not say which screen failed to bind.

A failed bind should undo whatever it had already wired before it reports the failure. The error should still be an `IllegalStateException`, but its message should name `SettingActivity` and keep the original failure as its cause.

The constructor works down a fixed sequence. It first looks up `versionTv` with `Utils.findRequiredViewAsType`, then looks up eight buttons with `Utils.findRequiredView`. For each button it stores the view in a field and attaches a listener built from `this` and `target`. Both Utils calls throw `IllegalStateException` when a view is absent, and the type-checked one probably also throws it when the view has the wrong class. Nothing catches that exception, so it leaves the constructor from whatever point the lookup had reached.

That is the weakness. Suppose the layout lacks `btnPolicy`. Today `target.versionTv` already points at the text view, and seven buttons already carry listeners, from `SettingBackClickListener` through `AllowAppClickListener`. Each of those listeners holds the binding object and the activity. The binding is never handed back to anyone, so `unbind` can never run for it. The live buttons can still fire into the activity through a binding that failed. The exception then carries only the message that `Utils` built. That message probably names the missing id, but it says nothing about which activity was being bound.

I want failure to be clean. Whatever the constructor wired before the bad lookup should be detached, and `versionTv` should be cleared. The exception should still be an `IllegalStateException`, so callers that expect that type see no difference in type. Its message should read "Could not bind SettingActivity: " followed by the original message, with the original exception attached as the cause so the stack trace and the Utils text both survive. In the `btnPolicy` example the new code detaches all seven listeners, nulls the seven stored buttons and `versionTv`, and throws "Could not bind SettingActivity: " plus whatever Utils said.

The simplest structure keeps the lookup sequence exactly as it is but moves it into a private method, `bindViews`, which the constructor calls inside a try block. Wrapping the existing body directly in try would work too. It would mean reindenting every lookup line, though, and the sequence reads better left alone as its own method. The catch takes only `IllegalStateException`, because that is what the lookups throw for a missing or mistyped view. A failure from a listener constructor would be a different problem and should pass through untouched.

The cleanup has to cope with a partial state. Buttons the constructor never reached are still null, while buttons it did reach are set. So I add a small static helper, `release`. It clears the listener on a view only when the view is non-null, and it returns null so each field can be reset in one assignment. A second helper, `releaseViews`, clears `target.versionTv` and runs every button field through `release`, in the same order the constructor binds them.

`unbind` already does exactly that work, just without null checks. After a successful construction every field is set, so routing `unbind` through `releaseViews` changes nothing it does. The order stays the same: `versionTv` first, then back, find-IP, rating, FAQ, share, feedback, allow-app and policy. Each listener is still removed before its reference is dropped. The guard that throws "Bindings already cleared." stays in front of it. That gives one place that knows how to let go of the views. If a button is ever added, the failure path and the normal teardown cannot drift apart.

The catch block also sets `this.target` to null. The comment on that field says the null state marks the binding as cleared. A binding whose constructor failed is cleared in the same sense, so the comment should say so.

The file header currently says only that `findRequiredView` throws when an id is missing. It needs a clause saying that the constructor then detaches what it already wired and rethrows with the activity named. The comment in `unbind` explains why listeners are detached: they hold the binding and the activity. That comment moves to the `releaseViews` doc, since that is now where the detaching happens. The comment in the constructor that explains the description strings still stands, because those strings are unchanged.

Callers are unaffected. The public constructor keeps its signature. The listener classes are still built with the binding and the activity, as `FeedbackClickListener`'s constructor expects, and `FaqClickListener` still gets the binding it stores. No field is renamed. The description strings passed to Utils stay character for character, so the inner message is what it was. Only the outer message gains the prefix.

A test should inflate a layout missing one late id, such as `btnPolicy`. It should assert that the constructor throws `IllegalStateException` whose message starts with "Could not bind SettingActivity: " and whose cause is the original Utils exception. It should assert that `versionTv` on the activity is null and that the earlier buttons no longer have click listeners. A second case, where the very first lookup fails, checks that cleanup copes when every button field is still null. A third case checks that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Wires SettingActivity's views. The constructor stores versionTv on the activity and attaches a
  * listener to each of eight buttons, keeping every button so unbind can detach it.
- * findRequiredView throws IllegalStateException when an id is missing from the layout. unbind
- * clears versionTv, removes each listener and drops each button reference.
+ * findRequiredView throws IllegalStateException when an id is missing from the layout; the
+ * constructor then detaches whatever it had already wired and rethrows with the activity named.
+ * unbind clears versionTv, removes each listener and drops each button reference.
  */
 package com.lorredor.vpnfastconnect;
 
@@ -14,7 +15,8 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
-     * unbind sets this to null, and that null state marks the binding as cleared.
+     * unbind sets this to null, as does a constructor that fails partway, and that null state
+     * marks the binding as cleared.
      */
     private SettingActivity target;
     private View backBtnView;
@@ -33,6 +35,22 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Buttons found before the missing one already carry listeners that hold this binding
+            // and the activity. Detach them so a failed bind leaves nothing half-wired behind.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind SettingActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view under source and attaches the click listeners in order. Stops at the
+     * first id that is missing or of the wrong type.
+     */
+    private void bindViews(final SettingActivity target, View source) {
         View view;
         // The description string names the field or method in the error raised when the view is
         // absent.
@@ -63,6 +81,30 @@
         view.setOnClickListener(new PolicyClickListener(this, target));
     }
 
+    /**
+     * Clears versionTv and detaches every button bound so far. Each click listener was given this
+     * binding and the activity, so detaching it lets both be released along with the buttons.
+     * Buttons never reached are still null and are skipped, so this serves both unbind and a
+     * failed bind.
+     */
+    private void releaseViews(SettingActivity target) {
+        target.versionTv = null;
+
+        backBtnView = release(backBtnView);
+        findIpBtnView = release(findIpBtnView);
+        ratingAppBtnView = release(ratingAppBtnView);
+        faqBtnView = release(faqBtnView);
+        shareAppBtnView = release(shareAppBtnView);
+        feedbackAppBtnView = release(feedbackAppBtnView);
+        allowAppBtnView = release(allowAppBtnView);
+        policyBtnView = release(policyBtnView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         SettingActivity target = this.target;
@@ -71,25 +113,6 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.versionTv = null;
-
-        // Each click listener was given this binding and the activity. Detaching it lets both be
-        // released along with the buttons.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        findIpBtnView.setOnClickListener(null);
-        findIpBtnView = null;
-        ratingAppBtnView.setOnClickListener(null);
-        ratingAppBtnView = null;
-        faqBtnView.setOnClickListener(null);
-        faqBtnView = null;
-        shareAppBtnView.setOnClickListener(null);
-        shareAppBtnView = null;
-        feedbackAppBtnView.setOnClickListener(null);
-        feedbackAppBtnView = null;
-        allowAppBtnView.setOnClickListener(null);
-        allowAppBtnView = null;
-        policyBtnView.setOnClickListener(null);
-        policyBtnView = null;
+        releaseViews(target);
     }
 }
